The bulk patti tests check what the server keeps only loosely. After the double patti select-all is submitted, they compare the number of new bids and the game of the first one. They never check that the kept pattis and points are the ones the cells showed. The double patti screen is also never checked for its defaults: today's date and Open. A submit that dropped, duplicated or mis-priced a patti, or sent the wrong date or game type from that screen, would go unnoticed. The tests should compare submitted bids with the cells bid for bid, on the double screen as well.

The tests open the bulk single and double patti screens from the dashboard, tap points buttons and patti cells, and read each cell back through bidViews. bidViews lists every cell whose text splits into two lines, as "patti=total". Once a submit has happened, the tests read the server's state file through keptBids and look at the entries past a saved count, before.

The single patti test is fairly thorough about what it keeps. It checks the user id, game, game type, date, digit and points of the first new bid, and the digit and points of the second. The double patti path is much thinner. In selectAllTakesExactlyItsAnksPattisOnBothScreens, the test carefully establishes that select-all for ank 3 shows nine cells at "=5", including "337=5". After the submit, though, it only asserts that keptBids().length() grew by 9 and that the bid at index before has game "Double Patti". Suppose the screen sent 337 twice and some other patti not at all, or sent one bid at 10 points. The count would still be before + 9 and the first game would still match, so the test would pass.

The double screen's defaults are never checked either. The single test asserts that the date label starts at today in dd-MM-yyyy and the game type label at "Open". It then moves straight off those defaults to a later date and Close, so even on the single screen no submitted bid ever carries the defaults. On the double screen nothing about date or game type is asserted at all.

What I want is a way to say "the bids the server kept since this point are exactly the bids the cells showed". bidViews already gives the cell side as "patti=total" strings. The missing half is the same shape read from the state file. I'll write a small helper, keptBidsSince(before), that walks keptBids() from index before to the end. It builds digit + "=" + points for each entry and returns the list sorted. A second helper, sorted, returns a sorted copy of a bidViews list so the two can be compared with assertEquals.

I sort both sides rather than compare in order for a reason. The cells come out in the order of the activity's declared tvDigit fields, because pattiIds reflects on getDeclaredFields. The order in which the activity sends select-all bids is probably its own internal ank table. Nothing ties those two orders together, and getDeclaredFields does not promise an order anyway. Comparing sorted lists states exactly the property I care about: the same multiset of patti and points. A duplicate or a missing patti still shows up as a mismatch, because duplicates survive sorting.

I could instead have checked each kept bid with assertTrue(doubleBids.contains(...)). That misses a duplicate that replaces a missing patti, since the count check cannot tell which patti is absent either. The sorted equality catches it, and the assertion message shows both lists.

In the select-all test, I keep the existing count check and turn the single game check into a loop over every new bid, so index before is still checked exactly as before. After the loop, I assert that sorted(doubleBids) equals keptBidsSince(before). doubleBids is captured before the submit, and the submit then clears the cells, so it is the right reference. Take the example the test already names. The cells show nine entries such as "337=5". The kept side must then produce the same nine strings, such as "337=5" from digit "337" and points 5. Today a kept list of eight ank-3 pattis plus a repeated "337=5" passes. With the new check it fails, because the sorted lists differ at the missing patti.

I leave the single screen's ank 0 part of that test without a submit. It puts 1000 points on each of twelve pattis. Sending 12000 points probably depends on the logged-in user's balance, and I don't want a wallet limit to decide whether a select-all test passes.

For the defaults I add a separate test on the double screen. It opens BulkDoublePattiActivity from the dashboard. It asserts that the date label shows today as dd-MM-yyyy and the game type label shows "Open", using the same SimpleDateFormat pattern and Locale.US as the single test. It then selects five points and taps select-all for ank 3. Next it selects ten points, probably the same btnSelectTenPoints id the single screen uses, since the points buttons look like a shared layout, and taps select-all for ank 4.

Two different anks share no patti, because a patti's ank is its digit sum mod 10 and that value is unique. So the cells should show eighteen bids: nine ending in "=5" and nine in "=10". The test asserts those counts, which also shows that switching points between select-alls does not re-price the earlier cells.

After submitting, the test waits until bidViews is empty, the same end-of-submit signal the select-all test uses. It then asserts that the kept bids since before match the shown cells after sorting. Every new bid must carry the logged-in user's id, game "Double Patti", game_type "Open" and today's date string.

The mixed points matter for the example. The expected kept list includes strings like "337=5" next to ank-4 entries ending in "=10". A screen that sent every bid at the last selected points, 10, would produce "337=10" and fail the equality. A screen that sent nothing for ank 3 would produce nine entries instead of eighteen. Neither mistake is caught by anything in the file today. That test spends 45 + 90 = 135 points, of the same order as the 45 the existing double submit already spends.

There are a few edge cases. keptBidsSince reads from before to the current length, so it relies on the same assumption the file already makes: the state file grows only at its end. The lambdas passed to waitFor capture the activity and the id list, both effectively final, as in the existing tests. today is computed once right after the screen opens, just as the single test formats its Calendar up front. A run that straddles midnight could fail, and that risk is no different from the single test's.

The keptBidsSince helper declares throws Exception because keptBids and the JSON getters are used from tests that already declare it. They need java.util.Collections, which is the one new import. I also update the header comment so it says the tests now compare the kept bids with the cells bid for bid instead of just finding them at the end of the file. No existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
  * Exercises the bulk single and double patti screens, each opened from the dashboard's button.
+ * The bids kept after a submit are read back as "patti=points" and must match the cells that
+ * showed them before the submit, bid for bid.
  * Tapping a patti cell adds the selected points to that cell, which then shows "patti\ntotal"; a
  * select-all cell adds every patti of one ank at once. Submitting sends the bids, and the test
  * then finds them at the end of the server's state file. Patti cell ids come from reflection on
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,28 @@
             }
         }
         return bids;
+    }
+
+    /**
+     * The bids kept from index before to the end of the state file, as sorted "digit=points", so
+     * they compare with a sorted bidViews list regardless of the order the screen sent them in.
+     */
+    private static List<String> keptBidsSince(int before) throws Exception {
+        JSONArray bids = keptBids();
+        List<String> kept = new ArrayList<>();
+        for (int i = before; i < bids.length(); i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            kept.add(bid.getString("digit") + "=" + bid.getInt("points"));
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /** A sorted copy of bids, leaving the given list as it was. */
+    private static List<String> sorted(List<String> bids) {
+        List<String> copy = new ArrayList<>(bids);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<Integer> pattiIds(Class<?> screen) {
@@ -180,7 +205,13 @@
         // The submit has ended once no cell carries a bid.
         waitFor(() -> bidViews(doublePatti, pattiIds(BulkDoublePattiActivity.class)).isEmpty());
         assertEquals(before + 9, keptBids().length());
-        assertEquals("Double Patti", keptBids().getJSONObject(before).getString("game"));
+        // Every new bid is a Double Patti bid, and together they are exactly the cells shown
+        // before the submit, with no patti dropped, repeated or priced differently.
+        JSONArray kept = keptBids();
+        for (int i = before; i < kept.length(); i++) {
+            assertEquals("Double Patti", kept.getJSONObject(i).getString("game"));
+        }
+        assertEquals(sorted(doubleBids), keptBidsSince(before));
 
         BulkSinglePattiActivity singlePatti = openFromDashboard(R.id.btn_bulk_single_patti, BulkSinglePattiActivity.class);
         tap(singlePatti, R.id.btnSelectTenHundredPoints);
@@ -191,6 +222,51 @@
         assertEquals(12, singleBids.size());
         assertTrue(singleBids.contains("190=1000"));
         assertFalse(singleBids.contains("128=1000"));
+    }
+
+    @Test
+    public void doublePattiBidsKeepTodayAndOpenAndMatchTheirCells() throws Exception {
+        JSONObject user = loggedInUser();
+        BulkDoublePattiActivity activity = openFromDashboard(R.id.btn_bulk_double_patti, BulkDoublePattiActivity.class);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String today = format.format(Calendar.getInstance().getTime());
+        assertEquals(today, text(activity, R.id.tv_betting_date));
+        assertEquals("Open", text(activity, R.id.tv_game_type));
+
+        List<Integer> ids = pattiIds(BulkDoublePattiActivity.class);
+        tap(activity, R.id.btnSelectFivePoints);
+        tap(activity, R.id.tvSelectAllDigits3);
+        tap(activity, R.id.btnSelectTenPoints);
+        tap(activity, R.id.tvSelectAllDigits4);
+        // Two anks share no patti, so the cells hold 9 bids at 5 and 9 at 10; switching points
+        // leaves the ank 3 cells as they were.
+        List<String> shown = bidViews(activity, ids);
+        assertEquals(18, shown.size());
+        int atFive = 0;
+        int atTen = 0;
+        for (String bid : shown) {
+            if (bid.endsWith("=5")) {
+                atFive++;
+            } else if (bid.endsWith("=10")) {
+                atTen++;
+            }
+        }
+        assertEquals(9, atFive);
+        assertEquals(9, atTen);
+
+        int before = keptBids().length();
+        tap(activity, R.id.btnSubmitBid);
+        waitFor(() -> bidViews(activity, ids).isEmpty());
+        // The kept bids are the shown cells, and each carries the untouched defaults.
+        assertEquals(sorted(shown), keptBidsSince(before));
+        JSONArray bids = keptBids();
+        for (int i = before; i < bids.length(); i++) {
+            JSONObject bid = bids.getJSONObject(i);
+            assertEquals(user.getString("id"), bid.getString("user_id"));
+            assertEquals("Double Patti", bid.getString("game"));
+            assertEquals("Open", bid.getString("game_type"));
+            assertEquals(today, bid.getString("date"));
+        }
     }
 
     @Test
